The report database start-up tries to open the writable database exactly twice: one logged failure, then one silent retry, after which the database stays null and no report loading is scheduled. That count is fixed, so an integration that often meets a briefly locked or busy database at start-up cannot ask for more tries, and one that wants to fail fast cannot ask for fewer. The number of open attempts should be something the creator of the task can choose. Existing code that builds the task the usual way must keep today's two-attempt behaviour exactly.

Today `run()` first copies the given schemas into the helper's list. It then calls `getWritableDatabase()` inside a try block. If that throws, it turns the stack trace into a string, passes it to `DatabaseManager.logError`, and tries once more in a nested try. If the second call also throws, it calls `t2.getMessage()`, which does nothing, and sets `DatabaseManager.database` to null. After that, the initialized flag is set either way, and the ReportLoader is posted only when a database exists. So the retry policy is hard-wired as two attempts, with the first failure logged and the last failure swallowed.

That nesting is the weak point for the new option. Getting a third attempt means a third level of try/catch, and every further attempt adds another. What I want is one loop bounded by a count the task holds, with the same treatment for each failure. Every failure except the last is logged. The last failure leaves the database null. That rule is exactly what the two nested blocks do now when the count is two.

The count belongs on the task itself, next to `context`, `entries` and `callback`. I am adding a public final `openAttempts` field and a named default constant of 2. The task is built in AdManager with the three-argument constructor, so that constructor has to stay and mean the same thing. It will delegate to a new four-argument constructor, passing the default. Nothing the caller passes today changes, and nothing it gets changes either.

I considered clamping a bad count to 1 quietly, but a count below one can only be a programming mistake by whoever passes it. Starting up with zero attempts would leave the database null with nothing in the log, which looks just like a broken disk. So the new constructor throws IllegalArgumentException for values below one. The three-argument path always passes 2, so it can never hit that.

Inside the loop, a successful open assigns the database and breaks out. A throw in any attempt before the last goes through the same `Log.getStackTraceString` / `DatabaseManager.logError` path as today's first failure. A throw in the last attempt sets `DatabaseManager.database` to null, as the inner catch does now. I am dropping the no-op `getMessage()` call, because it has no effect. The in-code comment about trying "exactly once more" would become false, so it is reworded to describe the bounded retries. The header comment also gets a sentence saying that opening is retried up to the configured number of attempts.

One detail keeps the behaviour identical. In the current code, a call that returns without throwing ends the attempts even if it returned null, because only a throw leads to the retry. The loop keeps that: it breaks after any call that returns, and does not test for null, so no extra attempts sneak in. The flag, the clearing of `initTask`, and the loader posting after the loop stay as they are, so a run that runs out of attempts still marks initialization done.

Two examples. With the default of 2 and two throwing opens, the current code logs one trace, sets the database to null, and posts nothing. The new code does the same: the first failure is logged because attempt 1 is less than 2, and the second sets null. With `openAttempts` of 4, where the first two opens throw and the third succeeds, the new code logs two traces, assigns the database on the third try, and posts a ReportLoader. The same sequence under the current lines stops after the second throw, with a null database and no loader.

A test should pin down these cases. It should check that the three-argument constructor yields `openAttempts` of 2, and that a value of 0 is rejected. With a helper stubbed to fail a set number of times, it should count the `logError` calls, which should equal the number of attempts minus one when every attempt fails. It should also check that success on attempt k stops further calls. With a count of 1 and a failure, nothing should be logged, the database should be null, and the initialized flag should still be true.

@@ -1,6 +1,7 @@
 /*
  * Runs the report database start-up: it replaces the helper's schema list with the given schemas,
- * opens the writable database into DatabaseManager.database, then marks DatabaseManager as
+ * opens the writable database into DatabaseManager.database, retrying up to openAttempts times
+ * (two by default), then marks DatabaseManager as
  * initialized and clears its initTask. When a database is open, it starts the shared work thread
  * and posts a ReportLoader built from the callback's event reporter.
  */
@@ -19,11 +20,24 @@
     public final Context context;
     public final TableSchema[] entries;
     public final AdSdkCallbackHolder callback;
+    public final int openAttempts;
+
+    // Number of tries used by the three-argument constructor: one open plus one retry.
+    public static final int DEFAULT_OPEN_ATTEMPTS = 2;
 
     public ReportDbInitTask(Context context, TableSchema[] entries, AdSdkCallbackHolder callback) {
+        this(context, entries, callback, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    public ReportDbInitTask(Context context, TableSchema[] entries, AdSdkCallbackHolder callback,
+            int openAttempts) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
         this.context = context;
         this.entries = entries;
         this.callback = callback;
+        this.openAttempts = openAttempts;
     }
 
     @Override
@@ -40,18 +54,21 @@
                 i++;
             }
         }
-        try {
-            DatabaseManager.database = ReportDbHelper.getInstance(context).getWritableDatabase();
-        } catch (Throwable t) {
-            String err = Log.getStackTraceString(t);
-            DatabaseManager.logError(context, err);
-            // A failed open is logged and tried exactly once more; a second failure leaves
-            // database null.
+        // A failed open is logged and tried again until openAttempts is used up; the last
+        // failure is not logged and leaves database null.
+        int attempt = 0;
+        while (attempt < openAttempts) {
+            attempt++;
             try {
                 DatabaseManager.database = ReportDbHelper.getInstance(context).getWritableDatabase();
-            } catch (Throwable t2) {
-                t2.getMessage();
-                DatabaseManager.database = null;
+                break;
+            } catch (Throwable t) {
+                if (attempt < openAttempts) {
+                    String err = Log.getStackTraceString(t);
+                    DatabaseManager.logError(context, err);
+                } else {
+                    DatabaseManager.database = null;
+                }
             }
         }
         // The flag is set whether or not a database opened.
